The visibility request body can only be sent as one request that carries every selected id. When a user hides or shows a large selection, everything goes out in a single payload, and the body offers no way to break it into smaller requests for the same user and visibility. Once built, the body also gives nothing back: callers cannot read its visibility, user or ids, or tell how many ids it holds. Callers should be able to split a body into bounded batches, keeping the id order, and read each batch back so they know which ids a given request covered.

Today the class is a plain carrier. It holds a primitive `visible`, a `userId` and a `List<String> pelbedexIds`, all private and all set once by the single constructor. Apart from `equals`, `hashCode` and `toString`, it has no members. The repository builds it from `isHidden`, `getUserId()` and `contentIds` and passes it straight to `updateVisibility`. Whatever size `contentIds` has, it ends up in one JSON array under `pelbedexIds`. Nothing in the class gives a caller a bounded request, and nothing lets a caller look at a body after it has been made. The fields are private and there are no accessors.

The need comes from the class's own job. It describes one user's visibility change over a list of ids, so dividing that list is a question about this body and belongs here rather than in each caller. If the repository did the slicing itself, it would have to copy the visibility and user id into every new body and repeat the index arithmetic. It would also have to copy each slice into an `ArrayList`, because the constructor only accepts `ArrayList` and a `subList` view is not one. Putting the split on the body keeps those details in one place and gives each piece its own list.

I am adding a `splitByIdCount(int maxIdsPerRequest)` method that returns a list of bodies. Each returned body has the same `visible` and `userId` as the original and at most `maxIdsPerRequest` ids, taken in their original order. A non-positive limit cannot describe a batch, so it throws `IllegalArgumentException` and the message includes the value that was passed. A body with no list, or one whose list already fits within the limit, comes back alone as `this`, wrapped in `Collections.singletonList`. Otherwise the method walks the list in steps of the limit, copies each `subList(from, to)` into a fresh `ArrayList`, and builds a new body from it with the existing constructor. The result is wrapped in `Collections.unmodifiableList`, so both return paths give the caller a read-only list.

I considered taking the batch size from a constant in the class. I am not doing that, because no limit is stated anywhere in this code, and inventing one would put a server assumption where nothing supports it. Passing the limit as an argument leaves that decision with the caller, which knows the endpoint. A new field is also out, because Gson would serialize it and change the payload. Plain methods do not touch the serialized shape, so the `IsVisible`, `userId` and `pelbedexIds` keys and their alternates stay exactly as they are.

Batching only helps if a caller can tell which ids a given request carried, for example to retry or report one failed batch. So the body gains `isVisible()`, `getUserId()`, `getPelbedexIds()` and `getIdCount()`. The list getter returns an unmodifiable view, or null when the body was built without a list. That way a caller cannot change the ids behind a body that is about to be sent. `getIdCount()` reports 0 for a missing list, so a caller can check whether splitting is needed without a null test of its own.

Some worked examples. With ids a, b, c, d, e and a limit of 2, the new method returns three bodies holding [a, b], [c, d] and [e]. Each one carries the original visibility and user id. With the same ids and a limit of 5, the list size equals the limit, so `size() <= maxIdsPerRequest` holds and the result is just the original body. With a limit of 0 the call throws before it looks at the list. Under the present code none of this is possible, and a caller holding those five ids can only send one body with all of them.

There are a few edge cases to settle. An empty list has size 0, which is within any positive limit, so it comes back as the single original body rather than as zero bodies. That keeps the rule that splitting never drops a request. A null list takes the same path. The arithmetic `from + maxIdsPerRequest` only runs when the limit is smaller than the list size, so in practice it stays well within `int`. The capacity hint `(size + maxIdsPerRequest - 1) / maxIdsPerRequest` is just the rounded-up number of batches.

Nothing existing changes for callers. The constructor still takes an `ArrayList` and still stores the reference it is given, so the repository's call compiles and behaves as before. The API service and its Kotlin wrapper still receive the same type. `equals`, `hashCode` and `toString` are untouched. Because split bodies are built with the same constructor, they compare and hash like any other body with the same values. Kotlin callers will see the new getters as properties, and none of them clashes with an existing name.

Several comments need updating. The header comment gains a sentence saying large selections can be split into bodies for the same user and visibility. The field comment on `pelbedexIds` notes that splitting keeps the id order. The constructor comment already says the passed reference is stored as it is, which stays true. It gains a note that bodies produced by splitting hold their own copied lists, so a reader does not assume the batches share the original list. `Collections` needs a new import.

A test should pin down several things. It should check the batch boundaries for a list that is not a multiple of the limit (five ids at limit 2 giving sizes 2, 2, 1). It should check that order is kept across batches, and that every batch repeats the original visibility and user id. It should check that a body exactly at the limit, and one with an empty or null list, comes back as the same instance. Finally it should check that a zero or negative limit throws, that the returned lists and the id view refuse modification, and that `getIdCount()` gives 0 for a null list.

@@ -1,12 +1,14 @@
 /*
  * Request body setting visibility for a list of ids on behalf of one user, mapped to JSON by Gson
- * under the keys IsVisible, userId and pelbedexIds.
+ * under the keys IsVisible, userId and pelbedexIds. Large selections can be split into several
+ * bodies for the same user and visibility, each carrying a bounded number of ids.
  */
 package data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xh.i_2;
@@ -27,7 +29,7 @@
 
     /**
      * Key here is lowercase pelbedexIds, unlike PelbedexIds in the other bodies; the singular
-     * alternates apply only when reading.
+     * alternates apply only when reading. Splitting a body keeps the ids in this order.
      */
     @SerializedName(
             value = "pelbedexIds",
@@ -37,12 +39,32 @@
 
     /**
      * The constructor takes an ArrayList while the field is a List, so a caller holding another
-     * List type must copy it first; the reference passed in is stored as it is.
+     * List type must copy it first; the reference passed in is stored as it is. Bodies made by
+     * splitByIdCount hold their own copied lists.
      */
     public UpdateVisibilityRequestBody(boolean visible, String userId, ArrayList<String> pelbedexId) {
         this.visible = visible;
         this.userId = userId;
         this.pelbedexIds = pelbedexId;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Read-only view of the ids, or null when the body was built without a list.
+     */
+    public final List<String> getPelbedexIds() {
+        return this.pelbedexIds == null ? null : Collections.unmodifiableList(this.pelbedexIds);
+    }
+
+    public final int getIdCount() {
+        return this.pelbedexIds == null ? 0 : this.pelbedexIds.size();
     }
 
     @Override
@@ -92,4 +114,27 @@
         // The list prints under the singular label pelbedexId.
         return "UpdateVisibilityRequestBody(isVisible=" + this.visible + ", userId=" + this.userId + ", pelbedexId=" + this.pelbedexIds + ')';
     }
+
+    /**
+     * Splits this body into bodies of at most maxIdsPerRequest ids each, keeping the same
+     * visibility and userId and the order of the ids. A body that already fits, or has no list,
+     * is returned alone as itself. The returned list is read-only.
+     */
+    public final List<UpdateVisibilityRequestBody> splitByIdCount(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive, was " + maxIdsPerRequest);
+        }
+        if (this.pelbedexIds == null || this.pelbedexIds.size() <= maxIdsPerRequest) {
+            return Collections.singletonList(this);
+        }
+
+        int size = this.pelbedexIds.size();
+        List<UpdateVisibilityRequestBody> batches = new ArrayList<>((size + maxIdsPerRequest - 1) / maxIdsPerRequest);
+        for (int from = 0; from < size; from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, size);
+            ArrayList<String> chunk = new ArrayList<>(this.pelbedexIds.subList(from, to));
+            batches.add(new UpdateVisibilityRequestBody(this.visible, this.userId, chunk));
+        }
+        return Collections.unmodifiableList(batches);
+    }
 }
